When the bundle has a "podcast_host" entry whose value is null, the podcast host screen stays empty and the user is told nothing. Show the usual error dialog in that case, so that a missing host is not mistaken for a blank page.

In onCreate, the branch for "podcast_host" reads the parcelled value into podcastHost and calls view.bindHost only inside podcastHost?.let. The type is nullable, as the cast to PodcastHost? shows, and a key can be present with a null value. In that case the let is skipped and the branch ends. The "podcast_host_id" branch is an else if on the key, so it does not run either, and hostRequest is not assigned there. Nothing is bound, no request is prepared, and the user gets no explanation.

I want an explicit null check with an else that calls view.showErrorDialog with PodcastHostConsumer(view, 1). That is the dialog this presenter already uses for a bundle with neither key, so the user meets one familiar message for a screen that has nothing to load. Falling back to "podcast_host_id" when the host is null is the other option the code suggests. I leave it out because callers probably put only one of the two keys in the bundle, and a fallback would add a precedence rule that nothing here asks for.

Take a bundle where "podcast_host" maps to null. Today podcastHost is null, bindHost is not called and onCreate finishes silently; afterwards the error dialog appears. With a real PodcastHost under the same key, bindHost receives that host both before and after, and no dialog is shown. If a bundle holds a null host and also an id of 7, the id is ignored today and stays ignored, but the user now sees the dialog. A null bundle still does nothing, which is why the header comment should limit its promise to a non-null bundle.

A test should pin down that a null value under "podcast_host" shows the dialog once and never calls bindHost, and that a non-null host is bound without a dialog. The cast to PodcastHost? stays as it is, so below UPSIDE_DOWN_CAKE a Parcelable of another type still fails there rather than reaching the new check.

@@ -1,6 +1,7 @@
 /*
  * Presents one podcast host screen. onCreate either binds a host passed in the bundle or prepares
- * a request by host id. The request only runs once onResume subscribes, with PodcastHostCallback
+ * a request by host id, and shows the error dialog when a non-null bundle allows neither.
+ * The request only runs once onResume subscribes, with PodcastHostCallback
  * handling both outcomes, and onPause disposes the subscription. hostRequest is cleared only by
  * that callback, so a request disposed before it finishes is subscribed again on the next
  * onResume.
@@ -54,8 +55,13 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable("podcast_host") as PodcastHost?
                 }
-                podcastHost?.let {
-                    view.bindHost(it)
+                if (podcastHost != null) {
+                    view.bindHost(podcastHost)
+                } else {
+                    // The key is present but holds no host. Nothing can be bound and no request is
+                    // prepared, so show the same error dialog as for a bundle with neither key
+                    // instead of leaving the screen empty.
+                    view.showErrorDialog(PodcastHostConsumer(view, 1))
                 }
             } else if (bundle.containsKey("podcast_host_id")) {
                 // Only builds the request; nothing is fetched until onResume subscribes.
